The location manager test is one long scenario, so several behaviours are only touched in passing or not at all. Nothing checks that network fixes keep flowing, and keep moving the position, while GPS has never reported. Nothing checks that unregistering a listener after it has heard fixes silences only that listener. Nothing checks that stop also silences listeners for network fixes. Add focused tests for these cases, keeping every existing assertion. Share the repeated device set-up and the "simulate then idle the looper" step so each test stays short and readable.

The test class has one method that drives the singleton from start to finish. It starts a fresh process, enables both providers, registers and unregisters listeners, and starts the manager twice. It then simulates a network fix, a GPS fix and a later network fix, checks what the early listener heard, registers a late listener, and finally stops the manager and checks that a GPS fix no longer moves the position. Every behaviour the file's header promises is touched, but most of it only once, inside a sequence where each step depends on the steps before it.

This leaves gaps. The rule "once GPS has spoken, network fixes are kept but not passed on" implies the opposite before GPS speaks. Until then every network fix should reach listeners and become the current position. The scenario sends only one network fix before the GPS fix, so a manager that passed on just the first network fix and then went quiet would still pass. Unregistering is checked only for a listener that was dropped before anything happened. The `gone` recorder never gets a chance to hear a fix, so the test does not show that unregistering a listener in mid-stream stops deliveries to it while the others go on. The stop check uses only a GPS fix and only looks at latitude. Network fixes after stop, longitude, and what the listeners hear are all left open.

I want three new focused tests next to the existing one. I do not want to split the existing method, because its order matters. The late listener's immediate delivery only means something after a GPS fix has arrived, and the stop check relies on the position being 52.1 at that point. Leaving it whole keeps every current assertion exactly as it is.

Every test needs the same four set-up lines: `KdmApp.newProcess()`, the shadow lookup through `Host.app().getSystemService(Context.LOCATION_SERVICE)`, and the two `setProviderEnabled` calls. Each simulated fix also needs the pair of `device.simulateLocation(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Copying those into three more methods would bury the intent. So I move them into two static helpers beside `fix` and `metres`. One helper starts a fresh process with both providers on and returns the shadow. The other simulates one fix and idles the main looper. The comment that explained why the looper is idled moves into the second helper's doc, where it now belongs, so no comment is left stating something the code no longer does inline. The existing method switches to the helpers with the same calls in the same order. Its behaviour does not change.

Each new test calls the fresh-process helper first, just as the existing test calls `KdmApp.newProcess()`. That is probably what resets the singleton between tests. Robolectric may reuse its sandbox class loader across methods of one class, so static state could otherwise leak. Each new test also ends with `manager.stop()` where it is not already the subject, so a running manager is not left behind.

The first new test registers one listener, starts the manager and sends two network fixes, 52.0,21.0 and then 52.5,21.5, with no GPS fix at all. The listener's record must read "[52.0,21.0, 52.5,21.5]". `getLatitude` and `getLongitude` must be 52.5 and 21.5. `getDistance(52.0, 21.0)` must equal `metres(52.5, 21.5, 52.0, 21.0)`, which also confirms that distances count from the newest network fix. Today nothing would catch a manager that froze on the first network fix. With this test, that manager would produce "[52.0,21.0]" and a latitude of 52.0, and fail.

The second new test registers two listeners and starts. It sends a GPS fix at 52.1,21.1, unregisters the first listener, then sends a GPS fix at 52.2,21.2. The listener that left must hold exactly "[52.1,21.1]" and the one that stayed "[52.1,21.1, 52.2,21.2]". I use GPS fixes here on purpose, so that provider priority plays no part and the test is only about registration. Successive GPS fixes both being passed on is consistent with the existing scenario, where GPS is the winning provider.

The third new test starts the manager and sends a network fix at 52.0,21.0, then stops. After stop it sends a network fix at 53.0,22.0 and a GPS fix at 50.0,20.0. I start with a network fix rather than a GPS one because after a GPS fix, network fixes would be held back anyway. That would hide whether stop itself is what silences them. The listener must still read "[52.0,21.0]". Latitude and longitude must stay 52.0 and 21.0. `getDistance(50.0, 20.0)` must still be measured from 52.0,21.0, using `metres` for the expected value as the existing test does.

I keep the expected-distance style the file already uses. The helper floors `Location.distanceBetween` to whole metres because `getDistance` returns an int. Comparing against that helper keeps the new checks independent of hand-computed numbers. The record format stays the `Recorder` one: "lat,lon" strings whose list `toString` gives the bracketed, comma-separated form. So expectations like "[52.0,21.0]" follow directly from the doubles passed in.

Some behaviours I deliberately leave out because nothing in these lines pins them down. I do not test whether fixes simulated before `start` reach the manager, or whether a listener registered after `stop` gets the last position. I also do not test a restart after stop. Asserting any of these would mean guessing at code I have only inferred. The new tests assert only what the existing scenario and its comments already imply: network fixes flow until GPS speaks, GPS fixes flow, unregistered listeners hear nothing more, and stop ends updates.

No new imports are needed. The helpers use `ShadowLocationManager`, `Location`, `LocationManager`, `Looper`, `Context`, `Host`, `KdmApp` and `shadowOf`, all already imported. The new tests use only `assertEquals` from the existing static import. No production code changes, and the existing test method keeps its name, so anything that selects it by name still finds it.

The result is four tests instead of one. The original end-to-end scenario reads the same but is shorter. The three new tests each isolate one rule: network fixes flowing before GPS, unregistering in mid-stream, and stop silencing both providers. Each one fails on its own if that rule breaks, instead of failing somewhere inside the long sequence.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Starts a fresh process with both GPS and network providers switched on and returns the shadow
+     * that simulated fixes are sent through.
+     */
+    static ShadowLocationManager freshDevice() {
+        KdmApp.newProcess();
+        ShadowLocationManager device = shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return device;
+    }
+
+    /**
+     * Simulated fixes reach the manager through the main looper, so it is idled after each one
+     * before anything is checked.
+     */
+    static void deliver(ShadowLocationManager device, Location location) {
+        device.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each fix is stored as "lat,lon" text so the list's toString can be compared with the
      * expected order.
      */
@@ -59,11 +80,26 @@
     }
 
     @Test
+    public void networkFixesArePassedOnUntilGpsSpeaks() throws Exception {
+        ShadowLocationManager device = freshDevice();
+        MyLocationManager manager = MyLocationManager.getInstance(Host.app());
+        Recorder listener = new Recorder();
+        manager.registerLocationListener(listener);
+        manager.start();
+
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 52.0, 21.0));
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 52.5, 21.5));
+        // Without any GPS fix every network fix is passed on and becomes the current position.
+        assertEquals("[52.0,21.0, 52.5,21.5]", listener.fixes.toString());
+        assertEquals(52.5, manager.getLatitude(), 0);
+        assertEquals(21.5, manager.getLongitude(), 0);
+        assertEquals(metres(52.5, 21.5, 52.0, 21.0), manager.getDistance(52.0, 21.0));
+        manager.stop();
+    }
+
+    @Test
     public void betterProvidersWinAndListenersHearOnlyTheirFixes() throws Exception {
-        KdmApp.newProcess();
-        ShadowLocationManager device = shadowOf((LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager device = freshDevice();
         MyLocationManager manager = MyLocationManager.getInstance(Host.app());
         Recorder early = new Recorder();
         Recorder gone = new Recorder();
@@ -82,15 +118,10 @@
         // once.
         manager.start();
 
-        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.0, 21.0));
-        // Simulated fixes reach the manager through the main looper, so it is idled before each
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.1, 21.1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 52.0, 21.0));
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 52.1, 21.1));
         // once GPS has spoken, network fixes are kept but not passed on
-        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 53.0, 22.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 53.0, 22.0));
         assertEquals("[52.0,21.0, 52.1,21.1]", early.fixes.toString());
         assertTrue(gone.fixes.isEmpty());
         // The current position stays the GPS fix, not the later network one.
@@ -104,9 +135,46 @@
         assertEquals(metres(52.1, 21.1, 52.11, 21.1), manager.getDistance(52.11, 21.1));
 
         manager.stop();
-        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.0, 20.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 50.0, 20.0));
         // After stop a simulated GPS fix no longer moves the position.
         assertEquals(52.1, manager.getLatitude(), 0);
     }
+
+    @Test
+    public void unregisteredListenerStopsHearingWhileOthersGoOn() throws Exception {
+        ShadowLocationManager device = freshDevice();
+        MyLocationManager manager = MyLocationManager.getInstance(Host.app());
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        manager.registerLocationListener(leaving);
+        manager.registerLocationListener(staying);
+        manager.start();
+
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 52.1, 21.1));
+        manager.unregisterLocationListener(leaving);
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 52.2, 21.2));
+        // The listener that left keeps only what it heard before leaving.
+        assertEquals("[52.1,21.1]", leaving.fixes.toString());
+        assertEquals("[52.1,21.1, 52.2,21.2]", staying.fixes.toString());
+        manager.stop();
+    }
+
+    @Test
+    public void stopSilencesListenersForBothProviders() throws Exception {
+        ShadowLocationManager device = freshDevice();
+        MyLocationManager manager = MyLocationManager.getInstance(Host.app());
+        Recorder listener = new Recorder();
+        manager.registerLocationListener(listener);
+        manager.start();
+
+        // A network fix first, so that GPS priority cannot be what holds later network fixes back.
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 52.0, 21.0));
+        manager.stop();
+        deliver(device, fix(LocationManager.NETWORK_PROVIDER, 53.0, 22.0));
+        deliver(device, fix(LocationManager.GPS_PROVIDER, 50.0, 20.0));
+        assertEquals("[52.0,21.0]", listener.fixes.toString());
+        assertEquals(52.0, manager.getLatitude(), 0);
+        assertEquals(21.0, manager.getLongitude(), 0);
+        assertEquals(metres(52.0, 21.0, 50.0, 20.0), manager.getDistance(50.0, 20.0));
+    }
 }
